A form component already carries the rules for what a user may type: whether the field is required and how many characters it allows. It offers no way to check a submitted value against those rules, though. Every caller that wants to validate input has to read the raw fields and decide for itself what counts as empty, what a missing or zero maxlength means, and how a null required flag behaves. I'd like the component itself to say whether a given text value is acceptable for it, with those cases decided in one place.

Today the class is a plain holder of what a field's XML describes. `required` and `readonly` start as `Boolean.FALSE`, but the setters can store null. `maxlength` is an `Integer` that may stay null when the XML omits it. The only behaviour the class has is `extractIds`, `isSource` and `isTarget`, which deal with the variables and not with the value being entered. So nothing answers the question the component exists to answer on submission: does this value satisfy the field?

That gap pushes the interpretation of the rules onto callers. One caller already writes `component.getRequired()` straight into an `&&` condition, which unboxes and would fail on a null that `setRequired(null)` is allowed to store. A caller checking length would likewise have to decide on its own whether a maxlength of 0 means "nothing allowed" or "no limit". Putting the check on the component gives those decisions one owner.

I'll add a public `accepts(String value)` that returns `Boolean`, like `isSource` and `isTarget`, plus a public `exceedsMaxlength(String value)` that is useful on its own for reporting why a value was refused. A private `isEmpty` helper holds the emptiness rule. A value that is null or only blanks (`trim().length() == 0`) is empty. An empty value is refused exactly when `required` is `Boolean.TRUE`, so a null `required` behaves like false, matching the default the field comment already promises. A filled value is refused when `exceedsMaxlength` says so. That happens only when `maxlength` is non-null, positive, and smaller than `value.length()`. Null, zero or a negative maxlength sets no limit, because an XML that writes 0 almost certainly means "unset" rather than "reject everything".

I considered returning a list of messages instead of a boolean. That would invent user-facing texts and a language choice the class has no business making. A caller that needs a reason can ask `exceedsMaxlength` and `getRequired` separately. I also leave `readonly` and `mask` out. Whether a readonly field's value is written at all is decided elsewhere, where the target is used. A mask is a display pattern whose syntax this class does not define, so validating against it would mean guessing its grammar. The doc comment says plainly that readonly is not checked.

The edge cases follow from the conditions. A blank value on a non-required field is accepted even if its blanks outnumber maxlength, because emptiness is decided first. That seems right, since such a value carries no content. `exceedsMaxlength(null)` is false. Length is counted in Java chars, so a character outside the basic plane counts as two. That matches what a browser `maxlength` usually counts, and I'll mention it in review rather than work around it.

Take the component the parser test builds, with `required` true and `maxlength` 200. Today there is no method to call, so "" and a 201-character string are indistinguishable unless the caller writes the checks. With the new lines, `accepts("")` and `accepts("   ")` return false. `accepts("motivo")` returns true. A 200-character value is accepted, and a 201-character value returns false, with `exceedsMaxlength` true. On a component with `setRequired(null)` and `setMaxlength(0)`, `accepts(null)` is true, and so is `accepts` of any long text.

Nothing existing changes. Getters, setters, defaults, `extractIds` and the match methods stay as they are, so the parser test assertions and the service calls behave the same. Besides the new methods, I'll update the class comment to say the component can check a typed value, extend the comment on `required`/`readonly` to say how `accepts` reads a null, and give `maxlength` a comment stating that null or non-positive means no limit. No import is needed.

A test should pin the boundary at exactly maxlength and maxlength plus one. It should check that blanks are empty for a required field, that null `required` and zero `maxlength` are permissive, and that `exceedsMaxlength(null)` is false.

@@ -5,17 +5,21 @@
 
 /**
  * Component of a task form described by the XML of its field (BPMN_CAMPO.XML):
- * the variable it shows (source), the variable it writes (target) and its look.
+ * the variable it shows (source), the variable it writes (target) and its look. It can also
+ * tell whether a value typed into the form respects its required and maxlength rules.
  */
 public class XmlComponent {
 
 	private Integer height;
+	/**
+	 * Most characters a filled value may have; null, zero or a negative number sets no limit.
+	 */
 	private Integer maxlength;
 	private Integer size;
 	private String mask;
 	/**
 	 * required and readonly start false, so a component whose XML omits them is optional and
-	 * editable; a setter can still put null.
+	 * editable; a setter can still put null, and accepts reads a null required as false.
 	 */
 	private Boolean required = Boolean.FALSE;
 	private Boolean readonly = Boolean.FALSE;
@@ -143,4 +147,31 @@
 	public Boolean isTarget(Long id) {
 		return target != null && id != null && id.equals(target.getId());
 	}
+
+	/**
+	 * Tells whether a value typed into the form respects required and maxlength. A value that is
+	 * null or holds only blanks counts as empty: it is refused when the component is required and
+	 * accepted otherwise, whatever the maxlength. A filled value is refused when it has more
+	 * characters than maxlength. A null required counts as false, and a null, zero or negative
+	 * maxlength sets no limit. Readonly is not checked here.
+	 */
+	public Boolean accepts(String value) {
+		if (isEmpty(value)) {
+			return !Boolean.TRUE.equals(required);
+		}
+		return !exceedsMaxlength(value);
+	}
+
+	/**
+	 * @return true when maxlength is positive and the value has more characters than it; a null
+	 *         value never exceeds
+	 */
+	public Boolean exceedsMaxlength(String value) {
+		return value != null && maxlength != null && maxlength.intValue() > 0
+				&& value.length() > maxlength.intValue();
+	}
+
+	private boolean isEmpty(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
